The clock text for a playback position drops the hours until a full hour has passed. In a ninety-minute video the position therefore reads "05:00" beside a total of "01:30:00", then changes width at the one-hour mark. Callers should be able to get a position written in the same layout as the total length it belongs to. Existing calls must keep returning the text they return today.

getFormattedTime takes one millisecond value and picks its layout from that value alone. It splits the value into hours, minutes and seconds, then uses the three-part pattern only when hour is above zero, and the two-part pattern otherwise. That suits a lone duration, but a position is normally read against a total. VodVideoControlsView fills both its duration text and its time text through this function, so in a long video the two labels can disagree about their shape.

Take a total of 5400000 ms, which comes out as "01:30:00". A position of 300000 ms gives "05:00" under the present condition, 3599000 gives "59:59", and one second later 3600000 gives "01:00:00", so the label widens in the middle of playback. The function cannot avoid this, because nothing tells it how long the whole is.

I want a second form that also takes the total in milliseconds and shows hours when either the position has reached an hour or the total is at least one hour. With the same total, 300000 then gives "00:05:00" and 3599000 gives "00:59:59", so the layout holds from start to end. With a total of 600000, the same 300000 still gives "05:00", because short clips gain nothing from a leading "00:". I prefer passing the total to a plain show-hours switch: a switch would make every screen work out the one-hour threshold for itself, and that rule belongs next to the formatting. Always printing hours would be simpler still, but it would change the text for everyone who calls this now.

The one-argument form stays with its signature and its static access from Java, and hands over a total of zero. Zero never reaches the threshold, so only the hour check decides, exactly as it does now. That matters for AdVideoControlsView, which passes the remaining time of an ad and should go on showing minutes and seconds for short ones. Keeping the hour check in the new form also covers a total that is unknown or smaller than the position: 3723000 against a total of 0 still reads "01:02:03", so hours are never lost. Negative values are divided and formatted as before; I leave them alone, since clamping would be a different decision. The controls do not pick up the steady layout by themselves; a screen has to pass its total to get it.

A test should pin both sides of the threshold: a position of 300000 with totals of 3599999 and 3600000 should give "05:00" and "00:05:00". It should also check a position of an hour or more with a zero total, and confirm that the one-argument form still returns "59:59" for 3599000 and "01:00:00" for 3600000. The seconds and minutes arithmetic is the same for both forms, so it needs no separate cases beyond those.

@@ -20,6 +20,8 @@
 
     private const val DATEFORMAT = "HH:mm:ss"
     const val UTC_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
 
 
     private fun getUTCSimpleDateFormat(format: String): SimpleDateFormat {
@@ -117,14 +119,30 @@
         return getUTCSimpleDateFormat(DATEFORMAT).format(date)
     }
 
+    /**
+     * Hours appear only when the value itself reaches a full hour, so 3599000 gives "59:59" and
+     * 3600000 gives "01:00:00".
+     */
     @JvmStatic
     fun getFormattedTime(milliseconds: Long): String {
+        return getFormattedTime(milliseconds, 0L)
+    }
+
+    /**
+     * Formats a position in the same layout as the total it belongs to. Hours are shown from the
+     * start when the total is an hour or longer: 300000 gives "00:05:00" with a total of 5400000,
+     * but "05:00" with a total of 600000. A position of an hour or more shows its hours whatever
+     * the total is.
+     */
+    @JvmStatic
+    fun getFormattedTime(milliseconds: Long, totalMilliseconds: Long): String {
         val seconds = milliseconds / 1000
         val sec = seconds.toInt() % 60
         val min = (seconds / 60).toInt() % 60
         val hour = (seconds / 60 / 60).toInt()
+        val showHours = hour > 0 || totalMilliseconds >= MILLIS_IN_HOUR
 
-        return if (hour > 0)
+        return if (showHours)
             String.format(LOCALE_RU, "%02d:%02d:%02d", hour, min, sec)
         else
             String.format(LOCALE_RU, "%02d:%02d", min, sec)
